LayoutRunnable carries the arguments of its three UI jobs as a bare number and three untyped values, and casts them back when it runs. Nothing but a comment ties the order used by each constructor to the order the casts expect. A slip there compiles cleanly and only fails, or quietly misbehaves, later on the UI thread. Any unrecognised number is also treated as a row collapse. Rework this so the compiler checks what each job carries and which job runs. The three public constructors and what each job does on screen must stay the same.

The class does three unrelated things, and a private constructor holds them together with an Int called kind and three slots, first, second and third, all typed Any?. Each public constructor picks a number and drops its arguments into the slots, and run switches on the number and casts the slots back. The header comment states the contract outright: the slot order of each constructor must match the casts. That is the real weakness, because the rule lives only in prose and the type information the constructors receive is thrown away one line later.

It matters because building and running are separate moments. Two callers hand the object to post and a third gives it to withEndAction, so a bad cast surfaces when the message queue or the animation gets round to it, with a stack trace that starts in run and not at the constructor that packed the values wrongly. The constructors are also easy to get wrong, since the parameter order differs from the slot order: the row constructor takes the activity third, and the tab constructor takes it last.

Take the tab job. Today its constructor passes 0 with tabs, selected and scroller, and run casts first to ArrayList, second to IntRef and third to HorizontalScrollView. If someone swapped tabs and selected in that delegation, it would still compile, and the first cast would throw ClassCastException once the runnable ran. With a typed holder for the tab job, the same swap is a type mismatch at build time. Correct arguments give the same three locals as before, so the branch goes on exactly as it does now.

The collapse job shows the other gap. Its constructor passes 2, which is neither 0 nor 1, so it lands in the else branch. A mistaken 3 would land there too and be handled as a row collapse. I want that branch to be chosen because the job really is a collapse, so I replace the number with a private sealed class Job that has three subclasses, ScrollToTab, InstallSelection and CollapseRow, and let run test the type. With no else left, a fourth subclass added later is not silently treated as a collapse, and recent Kotlin versions refuse to compile a when over a sealed type that misses a case.

I considered smaller steps. Named constants for 0, 1 and 2 would read better but leave the casts and the slot order as they are. Storing a lambda in each constructor would remove the casts, but it would move all three bodies up into the constructor delegations and bury the work there. Splitting into three Runnable classes is arguably cleanest, yet the callers construct LayoutRunnable by name, so that would spread beyond this class for little extra gain. A sealed holder keeps the public face and fixes the inside.

One place needs more care than the types give. The selection job carries sizes and chunks, and both are IntArray, so a swap between them would satisfy the compiler just as it satisfies the casts today. I pass those two by name when building InstallSelection, so the pairing is spelled out where it is made. It is not a proof, but it is much harder to get wrong unnoticed than second and third.

The tab job has a timing detail to preserve. It receives an IntRef and reads selected.element inside run, not at construction. If the element is 2 when the runnable is built and 4 by the time it runs, the index used today is 4. ScrollToTab therefore holds the IntRef itself and not a copied Int, so the answer is still 4. The list stays ArrayList<*>, because that is what the constructor accepts; narrowing its element type would be a change for callers and does not belong here.

Inside run I keep the same local names at the top of each branch, tabs, selected, scroller and so on, now read from the smart-cast job. The code below them then needs no rewriting, which keeps the risk low: the identity check against activity.seedState still compares the same params object, and the collapse still reads the layout parameters, height and top margin from the same row at run time. The header comment has to change as well, since its talk of kind codes, slots and matching casts would be false.

A test, if the activity can be set up for one, should build a runnable through each public constructor and check that its own job happens: the scroller moves for a valid index, the activity takes the sizes when params is its current seedState, and the row animation starts. One case should alter the IntRef between construction and run and expect the later value to win. The slot ordering itself no longer needs a test, apart from sizes and chunks, where two arrays with different contents would show a mix-up.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three deferred UI jobs on the main activity, picked by a kind code that each public
- * constructor fixes. The constructors pack their arguments into three untyped slots and run casts
- * them back by kind, so each constructor's slot order must match those casts. Kind 0 scrolls a tab
- * strip to the selected tab, kind 1 installs sizes and a chunk selection and asks for a redraw,
- * and kind 2 animates a row collapsing.
+ * Runs one of three deferred UI jobs on the main activity. Each public constructor wraps its
+ * arguments in the Job subclass for its work, and run branches on that type. ScrollToTab scrolls a
+ * tab strip to the selected tab, InstallSelection installs sizes and a chunk selection and asks
+ * for a redraw, and CollapseRow animates a row collapsing.
  */
 package app.seedmap.ui
 
@@ -20,27 +19,37 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 internal class LayoutRunnable private constructor(
-    private val kind: Int,
     private val activity: MainActivity,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val job: Job
 ) : Runnable {
     constructor(row: LinearLayout, interpolator: PathInterpolator, activity: MainActivity, entry: Seed) :
-        this(2, activity, row, interpolator, entry)
+        this(activity, Job.CollapseRow(row, interpolator, entry))
 
     constructor(activity: MainActivity, params: BiomeColours, sizes: IntArray, chunks: IntArray) :
-        this(1, activity, params, sizes, chunks)
+        this(activity, Job.InstallSelection(params, sizes = sizes, chunks = chunks))
 
     constructor(tabs: ArrayList<*>, selected: IntRef, scroller: HorizontalScrollView, activity: MainActivity) :
-        this(0, activity, tabs, selected, scroller)
+        this(activity, Job.ScrollToTab(tabs, selected, scroller))
+
+    // What one runnable has to do, with the arguments for it. The selected index stays a reference
+    // because it is read when the job runs, not when it is built.
+    private sealed class Job {
+        class ScrollToTab(val tabs: ArrayList<*>, val selected: IntRef, val scroller: HorizontalScrollView) :
+            Job()
+
+        class InstallSelection(val params: BiomeColours, val sizes: IntArray, val chunks: IntArray) :
+            Job()
+
+        class CollapseRow(val row: LinearLayout, val interpolator: PathInterpolator, val entry: Seed) :
+            Job()
+    }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val tabs = first as ArrayList<*>
-                val selected = second as IntRef
-                val scroller = third as HorizontalScrollView
+        when (job) {
+            is Job.ScrollToTab -> {
+                val tabs = job.tabs
+                val selected = job.selected
+                val scroller = job.scroller
                 val index = selected.element
                 // An index outside the list gives null, and the scroll position is then left as it
                 // is.
@@ -52,10 +61,10 @@
                     scroller.scrollTo(if (x < 0) 0 else x, 0)
                 }
             }
-            1 -> {
-                val params = first as BiomeColours
-                val sizes = second as IntArray
-                val chunks = third as IntArray
+            is Job.InstallSelection -> {
+                val params = job.params
+                val sizes = job.sizes
+                val chunks = job.chunks
                 // Identity check: values built for a BiomeColours that is no longer the activity's
                 // seedState are dropped.
                 if (activity.seedState === params) {
@@ -65,10 +74,10 @@
                     activity.scheduleRedraw(0L)
                 }
             }
-            else -> {
-                val row = first as LinearLayout
-                val interpolator = second as PathInterpolator
-                val entry = third as Seed
+            is Job.CollapseRow -> {
+                val row = job.row
+                val interpolator = job.interpolator
+                val entry = job.entry
                 val lp = row.layoutParams as LinearLayout.LayoutParams
                 val baseH = row.height
                 val baseMt = lp.topMargin
